The page-indicator dots on our pager cannot be adjusted. Whenever there is more than one page they are drawn in white, the unselected ones very faint, at a fixed height near the bottom. On light pages they disappear, and they can collide with controls along the bottom edge. Screens should be able to hide the dots, choose the colours of the selected and unselected dots, and move the row up or down, with the result visible straight away. Screens that set nothing must look as they do today. Drawing a single page should also leave the canvas state balanced.

The row of dots is drawn with every value written into the drawing code. The selected dot gets `Color.parseColor("#ffffff")`, the others get the same white with `paint.setAlpha(40)`, and every centre sits at `startTop - 30`. The only condition that suppresses the row is a page count of exactly one. Nothing a screen can set reaches any of these values, so a screen with pale pages or a bottom toolbar has no remedy short of subclassing, and the drawing method is private.

White at an alpha of 40 out of 255 is about sixteen percent opaque. Over a dark photograph that reads as a faint dot, but over a white page both kinds of dot vanish completely. That makes colour the most pressing of the three options. Position comes next, because the row is drawn on top of the page content and covers whatever the page places there. Hiding is for screens that already show progress another way.

I want three independent settings: a visibility flag, a pair of colours, and a vertical offset. The two colours go through one setter, because they only make sense relative to each other. A caller who changes the selected dot to dark grey and forgets the other would end up with a half-invisible row. Visibility also gets a getter, since a screen that toggles the dots will probably want to ask for the current state.

Each colour should be a full ARGB value, with the faintness of the unselected dot carried in the colour itself. The alternative is to keep `setAlpha(40)` and let callers supply only the hue, but then an opaque grey for unselected dots would be impossible. The defaults become `Color.WHITE` and `Color.argb(40, 255, 255, 255)`. The present calls produce 0xFFFFFFFF for the selected dot and 0x28FFFFFF for the rest, and those are exactly the values the two defaults hold, so an untouched pager paints the same pixels.

With the colours held in fields, the two branches of the loop differ only in which colour they pick. I can fold them into one `setColor` and one `drawCircle`. `setColor` replaces the whole packed value, alpha included, so a translucent colour from one dot cannot carry over to the next even though they share a single `paint`. The old comment about alpha being reset has to be reworded, because there is no separate `setAlpha` call left for it to describe.

The offset stays in raw pixels, because the 30 it replaces is in raw pixels. Density-independent units would be nicer for callers, but turning the default into dp would move the row on existing screens: 30 px is 10 dp at density 3 and 30 dp at density 1, so no single dp value matches both. The setter's comment states the unit, and a caller can convert before calling. The offset is measured on top of one dot cell, which is how the present arithmetic already works.

Take a pager 600 px high at density 3. The cell is 45 px, so today `startTop` is 555 and the dots are centred at 525. Under the new lines `centerY` is 600 - 45 - 30, which is also 525. If a screen sets the offset to 90, the centres move to 465, clear of a bar of up to about 120 px. There is no way to get that result under the present lines. The horizontal positions come from `startLeft` and are not touched.

I do not clamp the offset. Zero puts the centres one cell above the bottom edge, and a small negative number lowers them further, which is legitimate for a screen that wants the dots tight against the edge. A large negative value would push them out of view, but that is what the caller asked for, and silently correcting it would be more confusing. The comment on the setter explains what zero and negative values mean.

The guard at the top of `drawCycle` needs attention while I add the visibility check. At the moment `canvas.save()` and `canvas.translate` run first, and the method then returns when the count is one, without reaching the restore. A pager with one page scrolled to 0 therefore leaves one extra saved state behind on every draw. The caller of `draw` probably restores to its own saved level, so I do not expect visible damage, but copying that pattern for the hidden case would make it more common.

So I put both conditions ahead of the save. When the dots are hidden, the method returns before touching the canvas or asking the adapter for anything. Then it reads the count and returns for fewer than two pages. That covers the single page and also the missing adapter, whose count of 0 drew nothing anyway. Only after that does it save and translate, so no early return is left between the save and the drawing. With four pages the order of the save and the count makes no difference to what appears.

Every setter calls `invalidate()`, because these values matter only while drawing and nothing else would trigger a new frame on an idle pager. They do not need a layout request, as the dots take no space of their own. I considered reading the same options from XML attributes, but that needs a styleable declaration in the resources as well, and setters can later be called from such code without changing. The class comment should mention that the dots can be adjusted, since it describes how they are drawn.

A test should draw onto a recording or mocked canvas. With four pages and no settings it should pin four circles, one opaque white and three with alpha 40, at the height given by the default offset. After setting two colours it should find those exact values, including a translucent selected colour. When hidden it should find no circles, and making the row visible again should bring them back. For counts of zero and one, the save count after `draw` should equal the count before it.

@@ -5,6 +5,8 @@
  * drawn after the children in draw(), shifted by the scroll offset so they stay fixed on screen
  * while pages move. dispatchTouchEvent always lets normal dispatch run first, then tracks down,
  * move and up events to fire StatusListener callbacks.
+ * The dots can be hidden, recoloured and moved up or down through the setIndicator methods. Left
+ * alone, they are white, with the unselected ones mostly transparent.
  */
 package com.branoro.ai.overseas.ui.view;
 
@@ -35,6 +37,13 @@
     private final static int COLOR_SPLIT = 50;
     private List<Integer> colorList;
 
+    // Look of the page-indicator dots. Both colours are ARGB and carry their own alpha.
+    private final static int DEFAULT_INDICATOR_BOTTOM_OFFSET = 30;
+    private boolean indicatorVisible = true;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = Color.argb(40, 255, 255, 255);
+    private int indicatorBottomOffset = DEFAULT_INDICATOR_BOTTOM_OFFSET;
+
 
     public CustomViewPager(Context context) {
         super(context);
@@ -55,6 +64,38 @@
         isPagingEnabled = pagingEnabled;
     }
 
+    /**
+     * Shows or hides the page-indicator dots. They are shown by default, and hiding them has no
+     * effect on paging.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Sets the dot colours. Both are ARGB values, not resource ids, and their alpha is used as
+     * given.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the row of dots is raised, in pixels. At 0 the dot centres sit one dot cell
+     * (15dp) above the bottom edge; a negative value lowers them further. The default is 30.
+     */
+    public void setIndicatorBottomOffset(int offsetPx) {
+        indicatorBottomOffset = offsetPx;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return this.isPagingEnabled && super.onTouchEvent(ev);
@@ -69,15 +110,19 @@
     }
 
     private void drawCycle(Canvas canvas) {
+        // Both early returns come before canvas.save, so every save is matched by a restore.
+        if (!indicatorVisible) {
+            return;
+        }
+        // With no adapter the count is 0. Fewer than two pages need no dots.
+        int count = getAdapter() != null ? getAdapter().getCount() : 0;
+        if (count < 2) {
+            return;
+        }
         canvas.save();
         // Canvas coordinates follow the pager's scroll. Translating by the scroll keeps the dots
         // at a fixed spot on screen.
         canvas.translate(this.getScrollX(), this.getScrollY());
-        // With no adapter the count is 0 and the loop draws nothing.
-        int count = getAdapter() != null ? getAdapter().getCount() : 0;
-        if (count == 1) {
-            return;
-        }
         int selectPos = getCurrentItem();
         float density = this.getContext().getResources().getDisplayMetrics().density;
         int marginLeft = (int) (density * 15);
@@ -86,7 +131,8 @@
         // 1080 and 4 pages, the cell is 45 px and the row starts at (1080 - 180) / 2 = 450, so dot
         // i is centred at 472 + 45i.
         int startLeft = (this.getWidth() - count * marginLeft) / 2;//计算第一个小点的左边距
-        int startTop = this.getHeight() - marginLeft;
+        // All dots share one centre line, one cell plus the offset above the bottom edge.
+        int centerY = this.getHeight() - marginLeft - indicatorBottomOffset;
         // At density 3 the radius is (int)33 / 2 = 16, then (int)(16 * 0.8) = 12.
         radius = (int) (radius * 0.8f);
         //抗锯齿
@@ -94,16 +140,10 @@
         paint.setStyle(Paint.Style.FILL);
         int i = 0;
         while (i < count) {
-            if (selectPos == i) {//绘制当前选中的点
-                paint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(startLeft + marginLeft * i + marginLeft / 2, startTop - 30, radius, paint);
-            } else {//绘制没有选中的点
-                // setColor also resets alpha to opaque, so the selected dot is never left at the
-                // alpha of 40 set for the other dots.
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setAlpha(40);
-                canvas.drawCircle(startLeft + marginLeft * i + marginLeft / 2, startTop - 30, radius, paint);
-            }
+            // setColor replaces the alpha along with the colour, so no dot inherits the
+            // transparency of the one before it.
+            paint.setColor(selectPos == i ? indicatorSelectedColor : indicatorUnselectedColor);
+            canvas.drawCircle(startLeft + marginLeft * i + marginLeft / 2, centerY, radius, paint);
             i++;
         }
 
